The delete-account confirmation that asks for a password lets the user press the delete button while the password field is still empty. Pressing it closes the dialog and hands the empty field to whoever handles the result. The only outcomes are a pointless request or the user having to start over.

The delete button should stay unusable until something has been typed into the password field, and become unusable again if the field is cleared. Cancel must keep working at all times. The dialog otherwise looks and reports button presses exactly as it does now.

Today deleteAccountConfirmationWithPassword builds a normal confirm dialog. It has the translated delete-account title, the delete_password_enter message as text, a positive button labelled with delete_account_full and a Cancel button, and both buttons go to the caller's listener. It then creates an EditText in code, gives it the id R.id.delete_password and a password input type, and sets it as the dialog's view. Nothing links that field to the buttons, so the positive button is enabled from the moment the dialog appears.

The cause is how an AlertDialog button behaves. When a button set through setPositiveButton is pressed, the listener is called with BUTTON_POSITIVE and the dialog is then dismissed. The caller's listener, which in the settings screen probably looks the field up by R.id.delete_password on the dialog interface it receives, can at best notice the empty text after the fact. By then the dialog is already closing, so the user cannot just type the password and try again. The check belongs in the dialog, before the button can be pressed at all.

There are two ways to do this that the code itself suggests. One is to take over the positive button's click handling in a show listener so it does not dismiss when the field is empty. The other is to keep the button disabled while the field is empty. Taking over the click would mean the caller's listener is no longer called the way confirm wires it, and every other button in this class keeps the plain AlertDialog behaviour. Disabling leaves that contract alone: when the listener hears BUTTON_POSITIVE, it is the same call as before, now only with a non-empty password behind it. I go with disabling.

I put the logic in a small private helper next to confirm and do not write it inline. The method that builds the password dialog stays readable that way, and the rule "positive only when this field has text" is a property of a dialog and a field, not of account deletion. The helper takes the AlertDialog and the EditText. It sets an OnShowListener that sets the initial state and adds a TextWatcher to the field that updates the state whenever the text changes. Both go through one small method that fetches the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and enables it only if the text has at least one character.

The show listener is needed because an AlertDialog has no buttons until its content is installed. Before the dialog is shown, getButton returns null. Since this factory only creates the dialog and the caller shows it, the initial state can only be set at show time. The same fact explains the null check in the update method: if the watcher fires before the dialog is shown, for example because text is set on the field early, there is no button yet and nothing happens. The show listener then reads field.getText() and catches up. I add the watcher once, outside the show listener, so showing the same dialog twice does not stack watchers.

"Has text" means a length greater than zero, not a trimmed check. A password made of spaces is unusual, but it is a password, and whether to accept it is the server's decision, not this dialog's. The Cancel button is never touched, so the negative path and the listener's BUTTON_NEGATIVE call behave as today.

An example with the present code: the dialog opens, the user presses the delete button without typing. The listener receives BUTTON_POSITIVE, the field reads "", and the dialog closes. With the new code, the same dialog opens with the delete button disabled, and pressing it does nothing. The user types "a" and afterTextChanged sees length 1, which enables the button. If the user deletes the "a", the length is 0 and the button is disabled again. Pressing Cancel in any of these states calls the listener with BUTTON_NEGATIVE and dismisses, as before.

A second example is a field that already holds "secret" when the dialog appears, as it might if text were set programmatically before show. The watcher tries to update, finds no button and returns. Then the show listener runs, reads "secret" and enables the button straight away, so the user is not left with a disabled button next to a filled field.

One consequence deserves a note. The helper owns the dialog's OnShowListener, and a Dialog holds only one, so a caller that set its own show listener afterwards would replace it and lose the initial state. The settings screen probably just shows the returned dialog without setting one, but I say this in the comments of both the helper and the factory so nobody adds one later without noticing. The existing comment that the view must be set before the dialog is shown stays true. The same timing argument now also covers the show listener, and I extend that comment to say so.

I import Editable, TextWatcher, Button and EditText in place of the fully qualified names. The factory's field declaration then uses the short EditText name. I leave the InputType references as they are, since nothing here needs them touched. The factory's doc comment gains a sentence about the disabled delete button. The file's header comment, which summarises what the dialogs do, gets a sentence saying the password variant keeps its positive button disabled while the field is empty. Without it the summary would suggest every confirm dialog behaves the same. No other factory changes. deleteAccountConfirmation without a password, the DialogFragment path and the notice dialogs keep exactly what they produce today.

A test should show the dialog from deleteAccountConfirmationWithPassword and check that the positive button is disabled and the negative enabled. It should set the field's text to a single character and check the positive button is enabled, then clear it and check it is disabled again. It should also check that a click on the enabled positive button reaches the listener with BUTTON_POSITIVE while the field still holds the typed text. A further case sets text on the field before showing and checks that the button is enabled once the dialog is up.

For callers nothing changes in signature or return type. The Kotlin lambda passed from the settings fragment still compiles and still gets both buttons. The only difference it can observe is that it is never called with BUTTON_POSITIVE while the password field is empty.

@@ -3,7 +3,9 @@
  * single button label from its arguments Bundle. Its static factories instead return a created but
  * unshown AlertDialog, which the caller must show. Every string resource the factories use passes
  * through t. Most factories share two helpers: notice gives a lone OK button with no listener,
- * while confirm wires one caller listener to both a positive and a Cancel button.
+ * while confirm wires one caller listener to both a positive and a Cancel button. The password
+ * variant of the delete-account confirmation keeps its positive button disabled while its password
+ * field is empty.
  */
 package com.renlenor.mybuilder.ui;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -84,6 +90,40 @@
                 .setNegativeButton(t(context, R.string.cancel), listener).create();
     }
 
+    /**
+     * Keeps the dialog's positive button disabled while field is empty, so a listener only hears
+     * BUTTON_POSITIVE once something has been typed; the negative button is left alone. The state
+     * is set when the dialog is shown and follows every change of the text after that. This takes
+     * the dialog's show listener, so the caller must not set one of its own.
+     */
+    private static void enablePositiveWhenFilled(AlertDialog dialog, EditText field) {
+        // The buttons exist only once the dialog is shown, so the first state is set from there.
+        dialog.setOnShowListener(shown -> updatePositive(dialog, field.getText()));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositive(dialog, s);
+            }
+        });
+    }
+
+    /**
+     * Enables the positive button only for text of at least one character. Before the dialog is
+     * shown there is no button yet and nothing happens; the show listener catches up later.
+     */
+    private static void updatePositive(AlertDialog dialog, CharSequence text) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) positive.setEnabled(text != null && text.length() > 0);
+    }
+
     public static AlertDialog contactsPermissionsRationale(Context context) {
         return notice(context, R.string.permissions_required, R.string.contacts_permission_rationale);
     }
@@ -160,17 +200,23 @@
         return confirm(context, R.string.delete_account_full, t(context, R.string.delete_account_confirm), R.string.delete_account_full, listener);
     }
 
-    /** Asks for the password in the dialog's own field, R.id.delete_password. */
+    /**
+     * Asks for the password in the dialog's own field, R.id.delete_password. The delete button
+     * stays disabled while that field is empty, so the listener hears BUTTON_POSITIVE only with a
+     * password typed in; Cancel works at any time.
+     */
     public static AlertDialog deleteAccountConfirmationWithPassword(Context context, DialogInterface.OnClickListener listener) {
         AlertDialog dialog = confirm(context, R.string.delete_account_full, t(context, R.string.delete_password_enter), R.string.delete_account_full, listener);
         // The field is built in code and given R.id.delete_password so the listener can look it up
         // on the dialog by that id when a button is pressed.
-        android.widget.EditText password = new android.widget.EditText(context);
+        EditText password = new EditText(context);
         password.setId(R.id.delete_password);
         password.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // The view has to be set before the dialog is shown, which holds because this method only
-        // creates the dialog.
+        // The view and the show listener have to be set before the dialog is shown, which holds
+        // because this method only creates the dialog. Callers should not set their own show
+        // listener, or the delete button would not get its first state.
         dialog.setView(password);
+        enablePositiveWhenFilled(dialog, password);
         return dialog;
     }
 
